Once a request has been started through subscribe, nothing can stop it. The subscriber is always called back on the main thread, even after the screen or presenter that asked for the data has gone away. Blocking requests made with requestSync likewise cannot be interrupted from another thread.

Callers need a way to cancel a request they started, whether it was queued or blocking. After cancelling, the subscriber must not be called, a blocking call must return null, and nothing should be logged as a failure. Existing callers that never cancel must keep working exactly as they do today.

Today subscribe returns void. It builds the request, creates an OkHttp Call inline with `newCall(request).enqueue(...)`, and keeps no reference to that Call. Every outcome ends in deliver, which posts a Runnable through ThreadUtil.executeUI and then calls onFailure or onResponse on the subscriber. The caller never gets hold of anything that could stop the request or silence those callbacks. Presenter-style callers are the exposed ones, for example a MobileTokenSubscriber that updates a login screen. If the user leaves the screen while the request is in flight, the reply still arrives and the subscriber still runs against a view that is gone.

requestSync has the same gap in blocking form. It chains buildRequest, newCall and execute in one expression, so no other thread can reach the Call to cancel it. A caller such as the one that fetches user info synchronously can only wait for the request to finish.

The fix is a small handle object that subscribe returns and that requestSync can optionally accept. It holds a canceled flag and the OkHttp Call once one exists. Its cancel sets the flag and cancels the Call. Subscribe creates the handle before doing anything else, binds the Call to it before enqueueing, and returns it on both the build-failure path and the normal path. Callers that ignore the result keep compiling, because a statement like `data.subscribe(new KwaiHttpSubscriber<...>() {...});` discards whatever is returned, and every existing call site uses it that way. I considered adding a cancel method on KwaiHttpDescriber itself. That does not fit well, because a describer is just the method plus arguments and could in principle be subscribed twice; the thing being cancelled is one sending, not the description of it.

The handle needs a lock. cancel can run on any thread, while binding the Call happens on the thread that calls subscribe or requestSync. The order of those two steps is not fixed. If cancel comes first, there is no Call yet, so binding has to check the flag and cancel the new Call at once. If binding comes first, cancel has to see the Call. Both the flag and the Call reference are guarded by the handle's monitor. cancel reads the Call under the lock but invokes `call.cancel()` outside it, so a slow cancel inside OkHttp never blocks a thread that is only asking isCanceled. A second cancel returns early and does nothing.

Cancelling the OkHttp call makes OkHttp end it through onFailure, probably with an IOException whose message is "Canceled". Today that path logs `request.url() + " failed: "` and delivers the exception. After cancellation that would be wrong twice over: the caller asked for it, and the subscriber is exactly what must stay silent. So onFailure returns immediately when the handle is cancelled. onResponse can also race with cancel. The reply may already be on its way when cancel is called, so onResponse checks the flag first. If it is set, onResponse skips read and closes the response itself, because read normally guarantees that close in its finally block. A cancel that lands while read is pulling the body out usually makes `body.string()` throw. The catch block checks the flag before logging and then returns, so that case is quiet too.

deliver is the final gate and checks twice. It first checks on the calling thread, so nothing is posted needlessly. It then checks again inside the Runnable, on the main thread. The second check matters most. A presenter cancelling from onDestroy on the main thread runs before any Runnable posted afterwards on that thread. The check inside run therefore guarantees that the subscriber hears nothing once cancel has returned on the main thread. A cancel from a background thread cannot stop a callback that is already executing on the main thread, and I describe it that way in the handle's comment rather than promising more. deliver is private, so adding the handle as its first parameter touches only calls inside this class.

For requestSync I keep the no-argument method and make it delegate to a version that takes a handle, passing a fresh one. Its behaviour for today's callers stays the same: a fresh handle is never cancelled, so it still returns the bean or logs with `mMethod.getName()` and returns null. The new version binds the Call to the handle before execute. If another thread cancels, execute or the body read throws, and the catch returns null without logging. There is one more case: cancel can arrive after read has already produced a bean. I return null then as well, so a cancelled call always yields null and the caller does not need to check the handle afterwards. A null handle is treated like a fresh one. Otherwise the call on it would throw a NullPointerException inside the try, and the catch block, which reads the handle to decide whether to log, would throw a second one out of requestSync.

Take an example. A presenter subscribes to a mobile-token request and the user backs out 200 ms later. Under the present lines the reply arrives, read builds the bean, deliver posts it, and onResponse runs on a screen that no longer exists. With the new lines, the presenter keeps the handle from subscribe and cancels it in its teardown. OkHttp aborts the call and onFailure sees the set flag and returns, so nothing is logged, nothing is posted, and neither subscriber method runs. If the reply happened to be parsed before the cancel, the Runnable already queued finds the flag set on the main thread and does nothing.

A second example is a background worker that calls requestSync with a handle that was already cancelled before the call. Binding cancels the new Call straight away. execute then throws, the catch sees the flag, and the method returns null with no log line. Under the present lines there is no way to express this at all; the worker would block until the server answered.

A handle is meant for a single sending. If the same cancelled handle were passed to requestSync again, it would cancel that request too. I think that is the least surprising outcome for a handle that says it has been cancelled, and the comment says so. subscribe always makes its own handle, so reuse can only come from a caller deliberately passing one to requestSync.

Some comments would become false and need rewording. The header comment now says that both paths can be stopped. The subscriber interface comment now says callbacks come unless the request is cancelled. The subscribe Javadoc mentions the returned handle. The requestSync comment now says failures are logged unless the handle was cancelled. The comment about transport errors moving to the main thread stays as it is, because that is still true for calls that were not cancelled.

A test should pin down the ordering guarantees rather than timing. Cancelling a handle before its Call is bound must still cancel that Call once it is bound. Cancelling twice must be harmless. A subscriber whose handle is cancelled before the main-thread Runnable runs must see neither onResponse nor onFailure. A build failure, such as a method with neither @GET nor @POST, must still reach onFailure when nobody cancels. requestSync must return null for a pre-cancelled handle and must still return the bean through the no-argument form. A subscriber implementation that simply records calls, like the generic one used in the change-phone view test, is enough to check these cases.

@@ -2,9 +2,10 @@
  * Builds HTTP calls from annotated request interfaces. create returns a proxy, and every method
  * call on it yields a KwaiHttpDescriber holding the method, its arguments and the bean type.
  * Nothing is sent until subscribe queues the call on OkHttp or requestSync runs it on the calling
- * thread. Both paths share buildRequest, which turns annotations and arguments into an OkHttp
- * Request. They also share read, which checks the status, parses the body with the SDK's Gson and
- * closes the response.
+ * thread. Both can be stopped through a KwaiHttpCall: subscribe returns one, and requestSync can
+ * take one that another thread cancels. Both paths share buildRequest, which turns annotations and
+ * arguments into an OkHttp Request. They also share read, which checks the status, parses the body
+ * with the SDK's Gson and closes the response.
  */
 package com.kwai.common.internal.net;
 
@@ -73,11 +74,52 @@
         });
     }
 
-    /** Receives the bean, or the failure (IO error, non-2xx status, unreadable JSON), on the main thread. */
+    /**
+     * Receives the bean, or the failure (IO error, non-2xx status, unreadable JSON), on the main
+     * thread, unless the request's KwaiHttpCall is cancelled first.
+     */
     public interface KwaiHttpSubscriber<T> {
         void onResponse(T t);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Handle of one sending of a request. cancel may be called from any thread: it stops the OkHttp
+     * call, no subscriber callback starts afterwards and requestSync returns null. A callback
+     * already running on the main thread finishes, so cancelling on the main thread guarantees the
+     * subscriber hears nothing more. A cancelled handle also cancels any request bound to it later.
+     */
+    public static class KwaiHttpCall {
+        private boolean mCanceled;
+        private Call mCall;
+
+        /** Binds the OkHttp call; a handle cancelled earlier cancels it at once. */
+        synchronized void attach(Call call) {
+            mCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                call = mCall;
+            }
+            // Cancelled outside the lock, so threads asking isCanceled never wait on OkHttp.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     /** One call of a request-interface method, ready to be sent. */
@@ -94,8 +136,12 @@
             mBeanType = beanType;
         }
 
-        /** Sends the request in the background; the subscriber is called on the main thread. */
-        public void subscribe(final KwaiHttpSubscriber<T> subscriber) {
+        /**
+         * Sends the request in the background; the subscriber is called on the main thread unless
+         * the returned handle is cancelled first. Callers that never cancel may ignore the handle.
+         */
+        public KwaiHttpCall subscribe(final KwaiHttpSubscriber<T> subscriber) {
+            final KwaiHttpCall handle = new KwaiHttpCall();
             final Request request;
             try {
                 // A request that cannot be built, such as one from a method with neither
@@ -103,52 +149,91 @@
                 // sent.
                 request = buildRequest();
             } catch (Exception e) {
-                deliver(subscriber, null, e);
-                return;
-            }
-            OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new Callback() {
+                deliver(handle, subscriber, null, e);
+                return handle;
+            }
+            Call okCall = OkHttpManager.getOkHttpClient(null).newCall(request);
+            // Bound before it is queued, so a cancel from any thread reaches OkHttp from now on.
+            handle.attach(okCall);
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling makes OkHttp fail the call with its own IOException; that end was
+                    // asked for, so it is neither logged nor delivered.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     Flog.e(TAG, request.url() + " failed: " + e.getMessage());
                     // Transport errors arrive here on OkHttp's thread and are moved to the main
                     // thread by deliver.
-                    deliver(subscriber, null, e);
+                    deliver(handle, subscriber, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (handle.isCanceled()) {
+                        // read is skipped, so the response is closed here instead.
+                        response.close();
+                        return;
+                    }
                     try {
                         // read throws for a non-2xx status, an empty or unparseable body, or a
                         // failing setJson, and each of those goes to onFailure.
-                        deliver(subscriber, read(response), null);
+                        deliver(handle, subscriber, read(response), null);
                     } catch (Exception e) {
+                        // A cancel while the body is being read also surfaces as an exception.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         Flog.e(TAG, request.url() + " failed: " + e.getMessage());
-                        deliver(subscriber, null, e);
+                        deliver(handle, subscriber, null, e);
                     }
                 }
             });
+            return handle;
         }
 
         /** Sends the request on the calling thread (not the main one); null when it fails. */
         public T requestSync() {
+            return requestSync(new KwaiHttpCall());
+        }
+
+        /**
+         * Like requestSync(), but another thread may stop the request through handle; a cancelled
+         * request returns null without logging. A null handle behaves like a fresh one.
+         */
+        public T requestSync(KwaiHttpCall handle) {
+            final KwaiHttpCall active = handle != null ? handle : new KwaiHttpCall();
             try {
                 // Blocks until the reply is read. Any exception from building, sending or parsing
-                // is logged with the method name and returns null, so null also covers a bean that
-                // could not be read.
-                return read(OkHttpManager.getOkHttpClient(null).newCall(buildRequest()).execute());
+                // is logged with the method name, unless the handle was cancelled, and returns
+                // null, so null also covers a bean that could not be read.
+                Call okCall = OkHttpManager.getOkHttpClient(null).newCall(buildRequest());
+                active.attach(okCall);
+                T bean = read(okCall.execute());
+                // A cancel that comes after the body was read still wins.
+                return active.isCanceled() ? null : bean;
             } catch (Exception e) {
-                Flog.e(TAG, mMethod.getName() + " failed: " + e.getMessage());
+                if (!active.isCanceled()) {
+                    Flog.e(TAG, mMethod.getName() + " failed: " + e.getMessage());
+                }
                 return null;
             }
         }
 
-        private void deliver(final KwaiHttpSubscriber<T> subscriber, final T bean, final Exception error) {
-            if (subscriber == null) {
+        private void deliver(final KwaiHttpCall handle, final KwaiHttpSubscriber<T> subscriber, final T bean,
+                final Exception error) {
+            if (subscriber == null || handle.isCanceled()) {
                 return;
             }
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main thread: a cancel made there before this runnable
+                    // runs keeps the subscriber silent.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // An error takes precedence; onResponse only ever gets a non-null bean,
                     // because read rejects null.
                     if (error != null) {
